The sync tests cover -nocopy together with -nodelete, and -nocopy on its own, but never -nodelete on its own. Someone who wants files kept up to date without having target copies marked as deleted relies on exactly that combination. Please cover it: copying must go on in both directions, while the target of a vanished source keeps its name and content.

The class comment describes two tests: one for copying both ways plus the "_deleted" renaming, and one in which -nocopy and -nodelete leave both sides untouched. The second test ends with deleteFlag put back to true and a run with -nocopy alone, which checks that a/onlySrc.txt stays on the target and gets no "_deleted" twin. The mirror case, -nodelete alone, is not among the behaviours the comment lists. If -nodelete also switched copying off by mistake, a test that passes both options could not tell, because nothing is meant to be copied there anyway.

I want a separate test rather than more steps at the end of the existing one. That one already has to set deleteFlag by hand because the flags carry over between main calls, and yet another combination on the same trees would make it harder to see which run caused a failure. A test of its own starts from fresh folders, and the class comment gets a sentence for it.

The first run takes no options. It copies a/gone.txt with "g" to the target and records it as a source, which is the very setup that leads to renaming when the next run has no options either. Only then do I delete the source and run with -nodelete. If the first run carried the option too, the outcome would also depend on whether the list is recorded while deleting is off, and a missing "_deleted" file would prove less. An assertion on the target's content after the first run makes sure that the copy really exists before its source goes away.

The second run needs copying work of its own, or it would pass with copying disabled. I give it a/late.txt with "l", present only in the source, and a/both.txt with "old" at 1500000000000 in the source and "new" at 1500000060000 in the target. With -nodelete alone the target must receive "l" and the source must end up with "new". For a/gone.txt the target must still read "g" and a/gone.txt_deleted must not exist. Passing -nocopy as well would leave the target without a/late.txt and the source at "old", so these two values are what separates the combinations.

One point I leave open on purpose: whether a run that copies both ways and does not mark anything may bring a/gone.txt back into the source folder. The option's name does not settle it, and I would have to check the sync code before pinning it down, so the test speaks only about the target side. I also expect -nodelete to be accepted as the first argument without -nocopy before it, as -nocopy is without -nodelete; if the parsing probably treats the options alike, this holds, and if not, the new test is the right place to find out.

@@ -4,7 +4,8 @@
  * source folder's name is deleted after it, so runs of different tests do not affect each other.
  * The first test asserts copying in both directions by modification time and the "_deleted"
  * renaming on a second run. The second asserts that -nocopy and -nodelete leave both sides
- * untouched.
+ * untouched. The third asserts that -nodelete alone still copies in both directions but does not
+ * rename the target of a vanished source.
  */
 package com.daldator.jcms.tools;
 
@@ -116,4 +117,29 @@
     assertTrue(new File(tgt, "a/onlySrc.txt").exists());
     assertFalse(new File(tgt, "a/onlySrc.txt_deleted").exists());
   }
+
+  @Test
+  public void noDeleteOptionAloneStillCopiesButMarksNothing() throws Exception {
+    long t = 1500000000000L;
+    write(new File(src, "a/gone.txt"), "g", t);
+    // This run has no options, so it copies gone.txt and records it as a source. Without -nodelete
+    // the next run would rename the target copy.
+    FileSync.main(new String[] { src.getPath(), tgt.getPath(), "a" });
+    assertEquals("g", read(new File(tgt, "a/gone.txt")));
+
+    new File(src, "a/gone.txt").delete();
+    // Work for both copy directions, to show that -nodelete does not switch copying off.
+    write(new File(src, "a/late.txt"), "l", t);
+    write(new File(src, "a/both.txt"), "old", t);
+    write(new File(tgt, "a/both.txt"), "new", t + 60000);
+
+    FileSync.main(new String[] { "-nodelete", src.getPath(), tgt.getPath(), "a" });
+
+    assertEquals("l", read(new File(tgt, "a/late.txt")));
+    assertEquals("new", read(new File(src, "a/both.txt")));
+    assertEquals("new", read(new File(tgt, "a/both.txt")));
+    // The vanished source leaves its target copy under the old name, content included.
+    assertEquals("g", read(new File(tgt, "a/gone.txt")));
+    assertFalse(new File(tgt, "a/gone.txt_deleted").exists());
+  }
 }
